Paging in the enrollment guide list goes wrong when requests overlap or fail. An answer to an earlier search or load-more can overwrite the results of a newer search. A failed load-more still advances the page number and leaves the footer unsettled. Text typed but not yet searched changes the title sent for later pages. Only the newest request should affect the list, later pages should keep their list's title, and a failed load-more should offer a retry of the same page. Pull-to-refresh should reload immediately and spin until the request ends.

The root of the problem is that pageNo does two jobs. It is the number sent with the next request, and it is also what onResponseSuccess reads to decide whether the answer replaces mList or extends it. Those two moments are separated by a network call, and the search button, the CleanSearchEvent handler, onRefresh and onLoadMore can all change pageNo in between. An answer is therefore interpreted by whatever pageNo holds when it arrives, not by the page it was asked for.

A concrete case shows the damage. The list holds pages 1 and 2, and onLoadMore raises pageNo to 3 and sends the request. Before it is answered, the user taps the search button, which sets pageNo to 1 and sends another request. If the search is answered first, its results appear. Then the old page 3 arrives, finds pageNo equal to 1, and replaces mList with 20 guides from the middle of the previous list. The user sees results that do not match the search, and nothing corrects them.

Failure is the second weakness. onLoadMore runs pageNo++ before the request goes out, and only onResponseSuccess calls loadMoreComplete. With pageNo at 2 and CURRENT_SIZE at 20, a request for page 3 that fails leaves pageNo at 3 and the footer never marked as complete or failed. If the footer does ask again, the next request is for page 4, so page 3 is silently missing from the list.

The title has a similar flaw. selectEnrollmentGuideList reads etSearchEnroll on every call, including load-more. Suppose the list was loaded with an empty title and the user types "art" without tapping search, then scrolls to the end. Page 2 is requested with the title "art" and appended to page 1 of the unfiltered list. The existing comment describes this behaviour accurately, but the result is a list that mixes two queries.

I want each request to carry its own identity, so I introduce a small private class, PageRequest, with the title and the page number. pendingRequest holds the newest unanswered one. onResponseSuccess compares its own request with pendingRequest by reference and returns if they differ. Reference comparison matters here, because two searches for the same title and page are still two requests, and only the later one should count.

With that in place, pageNo can mean one thing: the last page that reached mList. It starts at 0 and is assigned in showPage together with searchWord and CURRENT_SIZE, so the three always describe the same loaded list. In the first example, the old page 3 is dropped because pendingRequest is either the search request or already null. In the failure example, pageNo stays at 2 and the retry asks for page 3 again. In the title example, page 2 goes out with the empty title that page 1 used.

Disposing of the previous subscription would be an alternative to comparing requests. It would have to get hold of a Disposable through the chain or through BaseObserver, and it would still leave pageNo advancing too early and the title unstable. Since the request must be recorded anyway to fix those, the comparison costs one line. An earlier answer is still received, but it has no effect on the list.

To notice failures I use doFinally after observeOn, not an onError override in the observer. I would otherwise have to assume how BaseObserver treats errors, and an answer that it rejects probably finishes without calling onResponseSuccess at all. doFinally covers an error and a normal completion alike. A successful page clears pendingRequest inside onResponseSuccess, so when doFinally runs later and still finds its own request pending, no page was shown and the outcome is a failure.

Clearing pendingRequest at success, instead of waiting for doFinally, is deliberate. The completion signal can reach the main thread separately from the item, and the footer may start another load in between. If the first request were still pending at that point, the new load would be mistaken for part of it and then marked as failed. By settling at once, the next load becomes its own request and the late doFinally of the first one does nothing.

The load-more footer needs its own flag, because it can be loading while the newest request is a first page. This happens when a search overtakes a load-more, or when the user reaches the end of the old list while a search is on its way. In the second case onLoadMore sets footerLoading and sends nothing, since a request for the old list would cancel the search. Whatever ends the newest request then settles the footer, with loadMoreComplete after success and loadMoreFail otherwise. A refresh that fails while the footer is idle leaves the footer alone.

A failed search deserves a closer look. The box then holds the new text, but mList, searchWord and pageNo still describe the previous list, and load-more continues that list with its own title. This is why selectEnrollmentGuideList keeps the box text in a local value and lets showPage commit it. The shared map and paramsMap can stay: a later request overwrites their keys, but the only request that this could disturb is one whose answer is already going to be dropped.

onRefresh currently waits 1.5 seconds, sends the request and stops the spinner on the next line, so the spinner measures the delay and not the reload. Once settleRequest stops the spinner, the delay has no purpose. It would even be harmful, because a search finishing during the wait would stop the spinner before the refresh was sent. An immediate reload supersedes that search instead. The answer can still arrive after the view is gone, so the spinner is reached through the nullable view and not through requireView.

selectEnrollmentGuideList stays public and now always means the first page, which makes the separate resets of pageNo in the event handler and the click listener unnecessary. It also helps initView, which today sends whatever pageNo holds even though it has just created an empty adapter. I reset footerLoading there as well, because a flag from an earlier view says nothing about the new adapter. The college page creates this fragment without arguments and adds it to its own adapter, so it is not affected. A response without a list still throws, as it does today.

Tests should control the order of the answers. One should answer a search first and the overtaken page 3 afterwards, and expect only the search results. One should fail page 3 with pageNo at 2, expect the failed footer, and check that the retry sends 3. One should change the box text without searching and check the title sent with page 2. Another should pull to refresh, check that the spinner is still turning before the answer, and check that it stops after both a success and a failure. The end rule must hold too: after 13 items, load-more ends without a request.

@@ -1,10 +1,13 @@
 /*
- * Paged, searchable list of enrollment guides. Each request sends the search box text as
- * params.enrollmentGuideTitle, along with pageSize 20 and the current pageNo. The request runs on
- * the IO scheduler and its result is handled on the main thread. The first page replaces the
+ * Paged, searchable list of enrollment guides. Each request sends a title as
+ * params.enrollmentGuideTitle, along with pageSize 20 and a pageNo. The first page takes the title
+ * from the search box, and later pages repeat the title of the list they extend. The request runs
+ * on the IO scheduler and its result is handled on the main thread. The first page replaces the
  * adapter's list and later pages are appended. The search button, pull-to-refresh and a
- * CleanSearchEvent with from equal to 2 reset pageNo to 1, while load-more raises it only after a
- * full page. Tapping an item opens EnrollmentGuideDetailActivity with that item's id.
+ * CleanSearchEvent with from equal to 2 load the first page, while load-more asks for the next one
+ * only after a full page. Only the newest request may change the list, and a failed one leaves the
+ * list and pageNo as they were. Tapping an item opens EnrollmentGuideDetailActivity with that
+ * item's id.
  */
 package com.melsario.aismart.module.enrollmentguide
 
@@ -43,7 +46,26 @@
     private var mList: MutableList<EnrollmentGuideDetail>? = java.util.ArrayList()
     private val pageSize = 20
 
-    private var pageNo = 1
+    /**
+     * One page asked of the server: the title it is filtered by and its page number.
+     */
+    private class PageRequest(val title: String, val pageNo: Int)
+
+    /**
+     * Number of the last page that reached mList, or 0 until a first page has loaded.
+     */
+    private var pageNo = 0
+
+    /**
+     * The newest request while it is unanswered, otherwise null. The answer to any other request
+     * is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * True while the load-more footer waits to be marked as complete or failed.
+     */
+    private var footerLoading = false
 
     /**
      * Size of the latest page response, which onLoadMore compares with pageSize to decide whether
@@ -66,7 +88,6 @@
             // The box is cleared first because selectEnrollmentGuideList reads it, so the reload
             // sends an empty title.
             requireView().findViewById<EditText>(R.id.etSearchEnroll).setText("")
-            pageNo = 1
             selectEnrollmentGuideList()
             requireView().findViewById<RecyclerView>(R.id.recycleview)
                 .scrollToPosition(0)
@@ -78,51 +99,89 @@
         LogUtil.e("CollegeEvent: " + event.type + "+" + event.data)
     }
 
+    /**
+     * Title that the shown list was loaded with. Later pages of that list send it again.
+     */
     var searchWord = ""
     /**
-     * Both maps are reused across requests, and each call overwrites the same keys with the latest
-     * search text, page size and page number.
+     * Both maps are reused across requests, and each call overwrites the same keys with the title,
+     * page size and page number of the newest request.
      */
     var map: MutableMap<String, Any> = LinkedHashMap()
     var paramsMap: MutableMap<String, Any> = LinkedHashMap()
 
     fun selectEnrollmentGuideList() {
-        // The search text is read at request time, so load-more pages use whatever is in the box
-        // at that moment.
-        searchWord =  requireView().findViewById<EditText>(R.id.etSearchEnroll).text.toString()
-        paramsMap["enrollmentGuideTitle"] = searchWord
+        // This always loads the first page. searchWord is left alone until that page arrives, so
+        // after a failed search the shown list can still continue with its own title.
+        val title = requireView().findViewById<EditText>(R.id.etSearchEnroll).text.toString()
+        requestPage(PageRequest(title, 1))
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so the answer to an earlier request is
+     * dropped when it arrives.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        paramsMap["enrollmentGuideTitle"] = request.title
         map["params"] = paramsMap
         map["pageSize"] = pageSize
-        map["pageNo"] = pageNo
+        map["pageNo"] = request.pageNo
         RetrofitService.getApiService().selectEnrollmentGuideList(map)
             .subscribeOn(
                 Schedulers.io()
             )
             .observeOn(AndroidSchedulers.mainThread())
+            // A request that ends while it is still pending has not delivered a page.
+            .doFinally { if (request === pendingRequest) settleRequest(false) }
             .subscribe(object : BaseObserver<EnrollmentGuideBean> {
                 override fun onResponseSuccess(data: EnrollmentGuideBean?) {
-                    // The size is recorded before branching, so a short first page also stops
-                    // further load-more.
-                    CURRENT_SIZE = data?.list?.size!!
-                    // For example, a search loads page 1 and replaces the list, while load-more on
-                    // page 2 appends its items to the existing ones.
-                    if (pageNo == 1) {
-                        mList = data.list
-                        mEnrollmentGuideAdapter?.apply {
-                            setList(mList)
-                        }
-
-                    } else {
-                        mList!!.addAll(data.list!!)
-                        mEnrollmentGuideAdapter?.addData(data.list!!)
-                        // Marks this load-more round finished so the next scroll to the end can
-                        // request another page.
-                        mEnrollmentGuideAdapter?.loadMoreModule?.loadMoreComplete()
-                    }
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (request !== pendingRequest) return
+                    showPage(request, data?.list!!)
+                    settleRequest(true)
                 }
             })
     }
 
+    /**
+     * Puts a loaded page into the list and records the title and page the list now stands for.
+     */
+    private fun showPage(request: PageRequest, list: MutableList<EnrollmentGuideDetail>) {
+        // The size is recorded before branching, so a short first page also stops further
+        // load-more.
+        CURRENT_SIZE = list.size
+        searchWord = request.title
+        pageNo = request.pageNo
+        // For example, a search loads page 1 and replaces the list, while load-more on page 2
+        // appends its items to the existing ones.
+        if (request.pageNo == 1) {
+            mList = list
+            mEnrollmentGuideAdapter?.setList(mList)
+        } else {
+            mList!!.addAll(list)
+            mEnrollmentGuideAdapter?.addData(list)
+        }
+    }
+
+    /**
+     * Ends the newest request: stops the refresh spinner and releases a waiting footer.
+     */
+    private fun settleRequest(loaded: Boolean) {
+        pendingRequest = null
+        // The answer may arrive after the fragment's view is gone.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        if (!footerLoading) return
+        footerLoading = false
+        // A completed footer can request another page on the next scroll to the end, and a failed
+        // one offers a retry, which asks for the same page again.
+        if (loaded) {
+            mEnrollmentGuideAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            mEnrollmentGuideAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -136,7 +195,6 @@
         initSwipeRefreshLayout()
 
         requireView().findViewById<ImageView>(R.id.iv_search_bt).setOnClickListener {
-            pageNo = 1
             selectEnrollmentGuideList()
         }
 
@@ -146,6 +204,8 @@
             // The fragment itself handles load-more through onLoadMore.
             loadMoreModule.setOnLoadMoreListener(this@EnrollmentGuideFragment)
         }
+        // The new adapter's footer is idle, whatever an earlier view left behind.
+        footerLoading = false
         mEnrollmentGuideAdapter?.setOnItemClickListener { adapter, view, position ->
             var intent = Intent(activity, EnrollmentGuideDetailActivity::class.java)
             intent.putExtra(
@@ -161,31 +221,27 @@
     }
 
     override fun onRefresh() {
-        // The reload starts after a 1.5 s delay, and the spinner is stopped right after the
-        // request is sent, not when its response arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).postDelayed({
-            // The fragment's view may be gone by the time the delay ends, and requireView would
-            // then throw.
-            if (view == null) return@postDelayed
-            pageNo = 1
-            selectEnrollmentGuideList()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        }, 1500)
+        // The spinner keeps turning until settleRequest stops it at the end of the newest request.
+        selectEnrollmentGuideList()
 
     }
 
     override fun onLoadMore() {
 
 
-        // With pageSize 20, a last response of 20 items raises pageNo, for example from 2 to 3,
-        // and fetches again. A response of 13 items ends load-more without a request.
+        // With pageSize 20, a last response of 20 items asks for the page after pageNo, for example
+        // 3 while pageNo is 2. A response of 13 items ends load-more without a request.
         if (CURRENT_SIZE < pageSize) {
             //显示没有更多数据
             mEnrollmentGuideAdapter?.loadMoreModule?.loadMoreEnd(true);
 
         }else{
-            pageNo++
-            selectEnrollmentGuideList()
+            footerLoading = true
+            // While a first page is on its way the footer only waits for it, because a request
+            // for the old list would supersede the search or refresh.
+            if (pendingRequest == null) {
+                requestPage(PageRequest(searchWord, pageNo + 1))
+            }
         }
 
 
